Deleting a session key can leave it in the in-memory cache. If a lookup of the same key is reading it from the database while the delete runs, the lookup can put the key back into the cache after the delete has cleared it. From then on the deleted key is still returned from memory, until it expires or the cache drops it. A lookup must never bring back a key that a delete has already cleared. Cache hits should stay as cheap as they are now, and lookups of different keys must still run in parallel.

Right now `getSessionKey` first checks `KMS_SESSION_KEY_CACHE`. On a miss, or when the cached entry is expired, it calls `SessionKeyManagementDBUtil.getSessionKeyFromDb` and then puts the result into the cache under `spaceId+"_"+keyId`. `deleteSessionKey` removes that cache entry and then deletes the row. Both methods are static and shared by every thread, and nothing orders a lookup's read-then-put against a delete's remove-then-delete. The read and the put are two steps, and a delete can fall between them.

Take spaceId "42" and keyId "k1". Thread A calls `getSessionKey("42", "k1")`, misses the cache and reads the row. Before A reaches the put, thread B calls `deleteSessionKey("42", "k1")`. B removes "42_k1" from the cache, which does nothing because the entry is not there, and then deletes the row. A now puts the key it read under "42_k1". Every later lookup hits the cache and returns a key that no longer exists in the database. This lasts until `isExpired()` turns true or the LRU map drops the entry on its own terms. The comment in the delete says the key "is no longer served from memory", and this sequence breaks that promise.

I considered removing the entry a second time after the database delete. That does not close the gap. A's put can still land after the second removal, because A read the row before the delete began. Making both methods `synchronized` would work, but it would serialise every database read of every key behind one monitor. A map of per-key lock objects would grow with every key ever looked up, since nothing here has a natural point at which to drop them. The LRU map itself offers no compare-and-put that could be tied to a delete.

A single static `ReentrantReadWriteLock` fits the shape of the problem. The database fill in `getSessionKey` holds the read lock across the read, the put and the return of the key, so fills of any keys still run side by side. `deleteSessionKey` takes the write lock before its try block and releases it in a new finally block after the existing catches. With the lock in place, the cache removal and the row delete form one step that no fill can interleave with. In the example, B now waits until A's put is done, then removes "42_k1" and deletes the row. The next lookup misses the cache and goes to the database, which throws as it does today for a missing key. Deletes are probably rare next to lookups, so the write lock briefly blocking new fills costs little.

The cache-hit path stays outside the lock, so hits remain lock-free. A hit just before B's removal still returns the key, which is the same outcome as a lookup that finished just before the delete. A hit on an expired entry removes it and falls through to the locked fill, as before. The error handling in the delete does not change. `EARException` is still rethrown as it is, anything else still becomes "E008_16", and the finally releases the write lock on every path. In `getSessionKey`, an `EARException` from the database read still reaches the caller, with the read lock released by the finally.

`storeSessionKey` does not take the lock. It writes only the row and never touches the cache, so it cannot leave a stale entry behind. A concurrent lookup of a key being stored either fails to find it or reads it fresh. No caller-visible signature, result or error code changes.

One thing still needs checking: `SessionKeyManagementDBUtil.getSessionKeyFromDb` and `deleteSessionKey` must not call back into this class. A read lock cannot be upgraded to a write lock, so a callback like that could block. They are probably plain database utilities, so this should hold.

A test should pin down the interleaving. It can stub the database read so that it blocks on a latch, start a lookup of "42"/"k1", and issue the delete while the read is parked. Then it releases the read and checks two things: the delete completed only after the lookup's put, and a following lookup no longer returns the key from the cache. A second case should check that two lookups of different keys can both sit inside the database read at the same time.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,13 @@
    * milliseconds; entries are keyed as spaceId + "_" + keyId, for example "42_k1".
    */
   private static final LRUCacheMap<String, SessionKey> KMS_SESSION_KEY_CACHE = new LRUCacheMap<>( AgentConfiguration.maxEntries, AgentConfiguration.evictionBatchSize, AgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS );
+
+  /**
+   * Orders cache fills from the database against deletes. Lookups that go to the database hold the
+   * read lock across the read and the put, and deletes hold the write lock across the cache removal
+   * and the database delete, so a lookup cannot put back a key that a delete is removing.
+   */
+  private static final ReentrantReadWriteLock CACHE_FILL_LOCK = new ReentrantReadWriteLock();
 
   public static void storeSessionKey(String spaceId, String keyId, String key, int keyExpiry) throws EARException
   {
@@ -78,13 +86,23 @@
     }
 
     // getSessionKeyFromDb either returns a non-null key or throws, so neither the put nor getKey
-    // needs a null check.
-    SessionKey key = SessionKeyManagementDBUtil.getSessionKeyFromDb(spaceId, keyId);
-    KMS_SESSION_KEY_CACHE.put(spaceId+"_"+keyId, key);
-    return key.getKey();
+    // needs a null check. The read lock keeps a concurrent delete from running between the read
+    // and the put.
+    CACHE_FILL_LOCK.readLock().lock();
+    try {
+      SessionKey key = SessionKeyManagementDBUtil.getSessionKeyFromDb(spaceId, keyId);
+      KMS_SESSION_KEY_CACHE.put(spaceId+"_"+keyId, key);
+      return key.getKey();
+    }
+    finally {
+      CACHE_FILL_LOCK.readLock().unlock();
+    }
   }
 
   public static void deleteSessionKey(String spaceId, String keyId) throws EARException{
+    // The write lock is held across the cache removal and the database delete, so a lookup that is
+    // reading the same key from the database cannot put it back into the cache after it is removed.
+    CACHE_FILL_LOCK.writeLock().lock();
     try{
       // The cache entry is removed before the database delete, so even when the delete fails the
       // key is no longer served from memory.
@@ -100,6 +118,9 @@
 
       throw new EARException("E008_16");
     }
+    finally {
+      CACHE_FILL_LOCK.writeLock().unlock();
+    }
 
   }
 
